The parcel format of the business confirm-order model is spelled out twice: once as a sequence of reads in the Parcel constructor and once as a sequence of writes in writeToParcel. Both sequences have to stay in step by hand. Every new field means touching both, and the header comment has to warn that one slip misreads everything after it. I want the field order written down once, so that the reading side cannot drift from the writing side. The bytes on the wire and the values that come back must stay exactly as they are today.

Today the class carries its wire format as two parallel lists. The protected constructor reads twenty fields in a fixed order, starting with expecttimes, appointments and appointmentselect and ending with sellerid, storeid and uid. writeToParcel writes the same twenty fields in the same order. Nothing ties the two together except the header comment, which says that adding, removing or retyping a field means changing both at the same position, "or every later read lands on the wrong bytes". That is the real weakness here. The format is correct now, but only because two long runs of statements happen to line up, and the next person to add a field has to find the matching spot in the other method by eye.

The danger is concrete. Suppose someone adds a String after title in writeToParcel but forgets the constructor. The reader then takes the first bytes of that string where it expects totalPayment. Every field from there to uid is misread, and the parcel may run out before uid. Retyping is just as fragile. The existing comment already warns that totalPayment is a long and showprice an int, and that reading either one at the other width shifts everything after it.

I want one private method that names every field exactly once, in wire order, and takes a direction. When writing, each line writes its field. When reading, the same line reads the value back into the field. The constructor becomes a single call with the direction set to reading and flags of zero. writeToParcel becomes a single call with the direction set to writing and the flags it received. Because one line serves both directions, the read order and the write order cannot differ.

To keep each field to one line, I need small static helpers, one per kind of transport the class already uses: strings, ints, longs, single parcelables, typed parcelable lists and generic lists. Each helper writes and hands back the value it was given, or reads and hands back the new value, and the field is assigned from the result. In the writing direction the field is therefore assigned its own value. That is harmless and has no side effect. The seller is the only serialized field, so it keeps an explicit if/else around writeSerializable and readSerializable rather than getting a helper of its own. Its existing comment about the whole object graph needing to be Serializable, and about the ClassCastException, moves with it.

The helpers do not perform any conversion that could change the result. The typed-list helper still calls createTypedArrayList, so a list written as null still comes back as null. The generic-list helper still creates a fresh ArrayList and fills it with readList, so a null pricedetail or products still comes back as an empty list. The comment that explains that asymmetry moves to the pricedetail line. The parcelable helper still calls readParcelable with the class loader of the declared type, as the constructor does now with DeliverTimeSelectionModel and BusinessConfirmOrderAddressModel.

There is one wrinkle with generics. expecttimes and appointments are declared as ArrayList, categorys only as List, and the public field types must not change. OrderService assigns expecttimes from convertAppointTimes, which probably returns an ArrayList. So the typed-list helper is generic in the list type as well as the element type. createTypedArrayList returns either an ArrayList or null, so an unchecked cast to that list type is safe whether the field is an ArrayList or a List. The generic-list helper uses the same approach for pricedetail, which is an ArrayList, and products, which is a List.

I considered two alternatives. One is to keep the two methods and only tighten the comments. That leaves the duplication, which is the real cause. The other is a single method with a plain if/else block for each field. That keeps one order but still puts the read and the write of a field a few lines apart, and it roughly doubles the length. The helper form keeps each field on one line, reading top to bottom exactly as the bytes are laid out.

The bytes on the wire do not change. I keep the existing order: expecttimes, appointments, appointmentselect, categorys, companyname, desc, id, pricedetail, recvinfo, seller, status, subtitle, title, totalPayment, showprice, addressId, products, sellerid, storeid, uid. Each field keeps the Parcel call it uses today. So a parcel written by the current code and read by the new code, or the other way round, gives the same object. Nothing the callers touch changes. The public no-argument constructor, the protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures. BuyGoodsRequestEvent and BuyGoodsResponseEvent keep passing the model around as before.

A worked example shows the formats match. Take a model with status 3, totalPayment 1999, showprice 1, pricedetail null and categorys null, with all other fields set. Today writeToParcel writes -1 for categorys and -1 for pricedetail, then int 3, the two strings, long 1999 and int 1. The constructor reads categorys as null, pricedetail as an empty list, status 3, totalPayment 1999 and showprice 1. With the new method, writing goes through typedListField, listField, intField, longField and intField in that same order, producing the same bytes. Reading gives null, an empty list, 3, 1999 and 1, the same values.

Some edge cases need care. Flags are only needed by writeParcelable, so reading passes zero, and the parcelable helper ignores flags when reading. A seller of some other Serializable type still throws ClassCastException on read, exactly as the comment says. The header comment is now false as written, because it describes the constructor and writeToParcel as two methods that must be changed together. I will reword it to say that both go through the single field list, and that moving a line in that list moves the field on the wire. The totalPayment and showprice comment becomes a warning about using the matching helper.

A test should round-trip the model through a real Parcel. It should check that every field survives, that null typed lists stay null while null generic lists become empty, and that totalPayment values beyond the int range come back intact. A second test should write with a copy of the old write sequence and read with the new constructor, so the test fails if the byte layout ever drifts.

@@ -1,9 +1,10 @@
 /*
  * Holds the confirm-order data for a business purchase and moves it between Android components
- * through a Parcel. CREATOR calls the Parcel constructor, which reads the fields in exactly the
- * order that writeToParcel writes them. Those two methods therefore define one wire format:
- * adding, removing or retyping a field means changing both at the same position, or every later
- * read lands on the wrong bytes. Lists of parcelable beans travel as typed lists, the price detail
+ * through a Parcel. CREATOR calls the Parcel constructor and writeToParcel is its mirror; both
+ * hand over to parcelFields, which names every field once, in wire order, and either writes it or
+ * reads it back depending on the direction. Adding, removing or retyping a field is one line in
+ * that list; moving a line moves the field on the wire and shifts every field after it. Lists of
+ * parcelable beans travel as typed lists, the price detail
  * and products as generic lists, and the seller through Java serialization.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.ordermodel;
@@ -48,35 +49,7 @@
     }
 
     protected BusinessBuyGoodsConfirmModel(Parcel in) {
-        expecttimes = in.createTypedArrayList(DeliverTimeModel.CREATOR);
-        appointments = in.createTypedArrayList(AppointTimeModel.CREATOR);
-        appointmentselect = in.readParcelable(DeliverTimeSelectionModel.class.getClassLoader());
-        categorys = in.createTypedArrayList(BusinessCategoryDataBean.CREATOR);
-        companyname = in.readString();
-        desc = in.readString();
-        id = in.readString();
-        // readList appends into the list it is given, so a fresh list is created first. A list
-        // written as null comes back here as an empty list, whereas the typed lists above come
-        // back as null.
-        pricedetail = new ArrayList<>();
-        in.readList(pricedetail, PromptModel.class.getClassLoader());
-        recvinfo = in.readParcelable(BusinessConfirmOrderAddressModel.class.getClassLoader());
-        // Seller travels by Java serialization, so its whole object graph must be Serializable.
-        // The cast throws ClassCastException if the stream held another type.
-        seller = (Seller) in.readSerializable();
-        status = in.readInt();
-        subtitle = in.readString();
-        title = in.readString();
-        // totalPayment is a long and showprice an int; reading either with the other width shifts
-        // every field after it.
-        totalPayment = in.readLong();
-        showprice = in.readInt();
-        addressId= in.readString();
-        products = new ArrayList<>();
-        in.readList(products, ProductSimpleModel.class.getClassLoader());
-        sellerid = in.readString();
-        storeid = in.readString();
-        uid = in.readString();
+        parcelFields(in, false, 0);
     }
 
     public static final Creator<BusinessBuyGoodsConfirmModel> CREATOR = new Creator<BusinessBuyGoodsConfirmModel>() {
@@ -98,25 +71,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(expecttimes);
-        dest.writeTypedList(appointments);
-        dest.writeParcelable(appointmentselect,flags);
-        dest.writeTypedList(categorys);
-        dest.writeString(companyname);
-        dest.writeString(desc);
-        dest.writeString(id);
-        dest.writeList(pricedetail);
-        dest.writeParcelable(recvinfo, flags);
-        dest.writeSerializable(seller);
-        dest.writeInt(status);
-        dest.writeString(subtitle);
-        dest.writeString(title);
-        dest.writeLong(totalPayment);
-        dest.writeInt(showprice);
-        dest.writeString(addressId);
-        dest.writeList(products);
-        dest.writeString(sellerid);
-        dest.writeString(storeid);
-        dest.writeString(uid);
+        parcelFields(dest, true, flags);
+    }
+
+    // The wire format, listed once. Each line writes its field when writing is true and otherwise
+    // reads it back into the field, so reading can never drift from writing.
+    private void parcelFields(Parcel p, boolean writing, int flags) {
+        expecttimes = typedListField(p, writing, expecttimes, DeliverTimeModel.CREATOR);
+        appointments = typedListField(p, writing, appointments, AppointTimeModel.CREATOR);
+        appointmentselect = parcelableField(p, writing, flags, appointmentselect, DeliverTimeSelectionModel.class);
+        categorys = typedListField(p, writing, categorys, BusinessCategoryDataBean.CREATOR);
+        companyname = stringField(p, writing, companyname);
+        desc = stringField(p, writing, desc);
+        id = stringField(p, writing, id);
+        // A list written as null comes back here as an empty list, whereas the typed lists above
+        // come back as null.
+        pricedetail = listField(p, writing, pricedetail, PromptModel.class.getClassLoader());
+        recvinfo = parcelableField(p, writing, flags, recvinfo, BusinessConfirmOrderAddressModel.class);
+        // Seller travels by Java serialization, so its whole object graph must be Serializable.
+        // The cast throws ClassCastException if the stream held another type.
+        if (writing) {
+            p.writeSerializable(seller);
+        } else {
+            seller = (Seller) p.readSerializable();
+        }
+        status = intField(p, writing, status);
+        subtitle = stringField(p, writing, subtitle);
+        title = stringField(p, writing, title);
+        // totalPayment is a long and showprice an int; moving either to the other width's helper
+        // shifts every field after it.
+        totalPayment = longField(p, writing, totalPayment);
+        showprice = intField(p, writing, showprice);
+        addressId = stringField(p, writing, addressId);
+        products = listField(p, writing, products, ProductSimpleModel.class.getClassLoader());
+        sellerid = stringField(p, writing, sellerid);
+        storeid = stringField(p, writing, storeid);
+        uid = stringField(p, writing, uid);
+    }
+
+    private static String stringField(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int intField(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long longField(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static <T extends Parcelable> T parcelableField(Parcel p, boolean writing, int flags, T value, Class<T> type) {
+        if (writing) {
+            p.writeParcelable(value, flags);
+            return value;
+        }
+        return p.readParcelable(type.getClassLoader());
+    }
+
+    private static <T extends Parcelable, L extends List<T>> L typedListField(Parcel p, boolean writing, L value, Creator<T> creator) {
+        if (writing) {
+            p.writeTypedList(value);
+            return value;
+        }
+        // createTypedArrayList gives an ArrayList, or null for a list written as null, so the
+        // cast holds for fields declared as List or ArrayList.
+        @SuppressWarnings("unchecked")
+        L read = (L) p.createTypedArrayList(creator);
+        return read;
+    }
+
+    private static <L extends List<?>> L listField(Parcel p, boolean writing, L value, ClassLoader loader) {
+        if (writing) {
+            p.writeList(value);
+            return value;
+        }
+        // readList appends into the list it is given, so a fresh list is created first.
+        ArrayList<Object> read = new ArrayList<>();
+        p.readList(read, loader);
+        @SuppressWarnings("unchecked")
+        L result = (L) read;
+        return result;
     }
 }
